A comment card is always editable: as soon as an item is bound, typing into the input writes straight back into the SurveyCommentItem. Screens that show comments which should no longer change, such as those of a closed survey, have no way to show them read-only. The card should offer a way to lock the comment input while still showing the bound text, and to unlock it again.

The binding is two-way by construction. On a full rebind (bit 0x8) the input gets `watcherComment` as its text watcher. Every text change then calls `onChange`, which reads the input and calls `setComment` on the bound item whenever one is set. Nothing in the class can turn this off. A caller that wants read-only cards would have to reach into the views and disable the input itself. The next rebind would not undo that, but it would leave the view state outside the binding's control. It would also be easy to forget when an item is reused with a different card.

The dirty-bit scheme already gives me what I need. The bits comment lists 0x1 for the comment object, 0x2 and 0x4 for the two field ids, and 0x8 for a full rebind. So I add a new bit, 0x10, for an editable flag held on the binding. A public `setEditable(boolean)` stores the flag, sets 0x10 and requests a rebind, the same way `setComment` sets 0x1. In `executeBindings` a block guarded by the mask 0x18 calls `input.setEnabled` with the stored flag. That mask covers both a change of the flag and a full rebind, so the first bind after `invalidateAll` applies the default too. I keep the flag out of `setVariable` and the `BR` ids on purpose. Adding a layout variable would need a matching id elsewhere, whereas a plain setter needs nothing beyond this class. I also leave the watchers attached rather than detaching them when locked. Detaching would mean re-attaching on unlock, and the text watcher adapter is only called on the 0x8 bit today. A disabled EditText takes no typing, so user edits cannot reach the item anyway.

Edge cases: the flag defaults to true, so cards that never call the new setter behave exactly as before. The constructor's `invalidateAll` sets 0x8, so `setEnabled(true)` runs once on the first bind, which matches a fresh EditText. A `setComment` alone sets only 0x1, which does not meet 0x18, so swapping items keeps whatever lock state was chosen. `hasPendingBindings` compares against zero, so a pending 0x10 correctly counts as pending. The title is a TextView with its own watcher and is not affected; only the comment input is locked. A test should check three things: that `setEditable(false)` followed by `executePendingBindings` leaves the input disabled with the item's text still shown, that a later `setComment` keeps it disabled, and that `setEditable(true)` enables it again.

Now an example. Take a card bound to an item whose comment is "ok", and call `setEditable(false)`. Under the present lines there is no such call, and the input stays enabled. Typing "!" makes the watcher write "ok!" into the item. Under the new lines `dirtyFlags` gains 0x10. `executeBindings` sees 0x10 & 0x18 as non-zero and disables the input, so the text still reads "ok" and the item keeps "ok". The 0xd and 0xb masks do not include 0x10, so the text views are not rewritten for this change.

I also extend the bits comment on `dirtyFlags` so it lists 0x10 next to the existing bits. The initial value of -1 already covers the new bit, so that part of the comment stays true.

@@ -24,10 +24,24 @@
     private static final SparseIntArray sViewsWithIds;
     private final CardView card;
     /**
-     * Bits: 0x1 the comment object, 0x2 field id 4, 0x4 field id 31, 0x8 full rebind; the initial
-     * -1 keeps everything dirty until invalidateAll runs.
+     * Bits: 0x1 the comment object, 0x2 field id 4, 0x4 field id 31, 0x8 full rebind, 0x10 the
+     * editable flag; the initial -1 keeps everything dirty until invalidateAll runs.
      */
     private long dirtyFlags = -1L;
+    /** Whether the input accepts typing; true until setEditable says otherwise. */
+    private boolean editable = true;
+
+    /**
+     * Locks or unlocks the comment input, for example for comments that may no longer change. The
+     * bound text stays visible either way; the title is not affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     static {
         sIncludes = null;
@@ -157,6 +171,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.title, null, null, null,
                     watcherTitle);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // Applied on a full rebind too, so the default reaches the view on the first bind. A
+            // disabled input takes no typing, so user edits cannot reach the item.
+            this.input.setEnabled(this.editable);
+        }
         if ((dirtyFlags & 0xbL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, commentTitle);
         }
